The status and attributes branches of the Centauri receive loop each spell out the same conversion from a raw JSON field to a typed object. Express that conversion once, so the two message kinds cannot drift apart. Messages must decode and be delivered exactly as they are today.

The sdcp/status branch reads data["Status"], encodes it to text with the nullable JsonElement serializer, and decodes that text with CentauriStatus.Status.serializer(). The sdcp/attributes branch does the same with data["Attributes"] and CentauriStatus.Attributes.serializer(). Only the field name and the target serializer differ, yet each branch needs an intermediate text variable and two long calls. A later correction to the conversion could easily reach one branch and miss the other.

I move the conversion into a private generic function, decodeField, which takes the message, the field name and a DeserializationStrategy for the target type. That type needs one import. Decoding directly from the JsonElement would avoid the detour through text, but it is a different decoding path. I would then have to choose a substitute for an absent field and check that lenient parsing and exceptions still match. Since this is a refactor, I keep the text round trip and only stop repeating it. The callbacks stay in their branches, because one fills the status argument of CentauriStatus and the other fills attributes.

The case to preserve is a missing field. For a message with topic sdcp/status/x and no Status key, data["Status"] is null, so the present lines produce the text "null" and hand it to the Status serializer. decodeField produces the same "null" and hands it to the same serializer, so whatever that serializer does with it, probably throwing, stays the same. For a message whose Attributes field is {"A":1}, both versions pass the text {"A":1} to the Attributes serializer.

The comment in the status branch describes the detour through text, so that part belongs on the new function, while the remark about the top level stays where it is. A test should send one message of each kind and check that only the matching half of CentauriStatus is filled. It should also pin down the outcome when the field is absent.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -186,16 +187,13 @@
                     }
 
                     topic.startsWith("sdcp/status") -> {
-                        // Status is taken from the message's top level, not from Data. It is
-                        // turned back into text and then decoded into the typed Status.
-                        val statusData = engineJson.encodeToString(JsonElement.serializer().nullable, data["Status"])
-                        val status = engineJson.decodeFromString(CentauriStatus.Status.serializer(), statusData)
+                        // Status is taken from the message's top level, not from Data.
+                        val status = decodeField(data, "Status", CentauriStatus.Status.serializer())
                         statusUpdateCallback.invoke(CentauriStatus(status = status, timestamp = timestamp))
                     }
 
                     topic.startsWith("sdcp/attributes") -> {
-                        val attributesData = engineJson.encodeToString(JsonElement.serializer().nullable, data["Attributes"])
-                        val attributes = engineJson.decodeFromString(CentauriStatus.Attributes.serializer(), attributesData)
+                        val attributes = decodeField(data, "Attributes", CentauriStatus.Attributes.serializer())
                         // Each CentauriStatus built here carries either status or attributes,
                         // never both, depending on the topic.
                         statusUpdateCallback.invoke(CentauriStatus(attributes = attributes, timestamp = timestamp))
@@ -207,6 +205,15 @@
         }
     }
 
+    /**
+     * Turns a top-level field of the message back into text and decodes that text into the typed
+     * value. A missing field reaches the deserializer as the text "null".
+     */
+    private fun <T> decodeField(message: JsonObject, name: String, deserializer: DeserializationStrategy<T>): T {
+        val text = engineJson.encodeToString(JsonElement.serializer().nullable, message[name])
+        return engineJson.decodeFromString(deserializer, text)
+    }
+
     private fun onConnected() {
         Napier.i(tag = logTag, message = "Elegoo connected")
     }
